When a ticker has no ETF holdings, the screen drops into an empty state with its scrolling layouts disabled and no way back to a working list. Let users tap the empty message to try again, and make the screen fully usable if rows then arrive.

When there is nothing to show, onUnload disables refreshLayout and scrollableLayout and calls showEmpty on the layout found under R.id.loadingLayoutV2. That view gets no click handler here, and pulling to refresh is presumably dead once its layout is disabled. showItems is no help either: it only hands the list to the adapter and notifies it. Even if rows did arrive later, both layouts would stay disabled and the empty message would stay up. The empty state is therefore a one-way door, although holdings data may well appear on a second request.

I want the tap to go through onLoadingRetry, which the fragment already has and which probably puts up the loading state and asks the presenter to reload. Before that I set the presenter's shown-row count to 0, because the single placeholder row is not a real holding and any earlier count should not carry into a fresh load. Leaving refreshLayout enabled in the empty state would be an alternative, but it would change how that state scrolls, and a tap on the message is easier to discover. The handler does nothing when presenter is null.

Recovery belongs in showItems, since that is where real rows arrive. I use refreshLayout.isEnabled() as the sign that the empty state is active, which avoids a separate field. Take a list of 3 rows arriving after onUnload: today the adapter gets 3 rows while both layouts remain disabled; with the change both are enabled and the empty view becomes GONE first. With the same 3 rows on an ordinary first load, refreshLayout is still enabled, so the new branch is skipped. An empty list after onUnload also skips it, so the message is not hidden with nothing to replace it.

Because the empty view can now be GONE, onUnload has to make it VISIBLE again before showEmpty, otherwise a later empty result could leave a blank area. A test should pin down empty, tap, rows, and then empty again, checking the enabled flags and visibility at each step. It still has to be checked on a device that LoadingLayoutV2 does not swallow the tap itself. CompanyHoldingsFragment keeps creating this screen with newInstance(tickerId, tickerName) exactly as it does now.

@@ -243,6 +243,12 @@
 
     @Override
     public void showItems(List<ListItem> itemList) {
+        // A disabled refreshLayout means onUnload ran earlier; real rows end that empty state.
+        if (!refreshLayout.isEnabled() && !itemList.isEmpty()) {
+            refreshLayout.setEnabled(true);
+            scrollableLayout.setEnabled(true);
+            findViewById(R.id.loadingLayoutV2).setVisibility(View.GONE);
+        }
         adapter.setData(itemList);
         adapter.notifyDataSetChanged();
 
@@ -278,7 +284,19 @@
         refreshLayout.setEnabled(false);
         scrollableLayout.setEnabled(false);
         LoadingLayoutV2 layout = findViewById(R.id.loadingLayoutV2);
+        // showItems may have hidden this view after an earlier empty state.
+        layout.setVisibility(View.VISIBLE);
         layout.showEmpty();
+        // Pull-to-refresh is off in this state, so a tap on the message reloads from the start.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter != null) {
+                    presenter.setHasNum(0);
+                    onLoadingRetry();
+                }
+            }
+        });
     }
 
     @Override
